When the Unlimited Void cutscene message goes wrong on a client, the errors are of little or no help. If starting the cutscene throws on the client thread, the failure disappears without a trace and the player simply sees nothing. If the duration cannot be read from the incoming bytes, the error does not say which message was being decoded. Both cases should be diagnosable: a failed start should be logged with its duration and the real exception, and a failed read should raise an IllegalArgumentException that names the message, says where reading began and keeps the original cause. Valid messages must behave as they do now.

There are two points where this message can fail on the receiving side, and neither explains itself. The handler passes its work to context.enqueueWork and ignores what comes back. The decoding constructor passes the result of buffer.m_130242_() straight into the main constructor, so whatever that read throws escapes exactly as it is.

The first point is the worse one. enqueueWork returns a CompletableFuture, and when the work is moved to the client thread, an exception thrown there ends up in that future. Nobody looks at it, so nothing is reported. If the cutscene start throws for a duration of 30, the packet is still marked as handled, the screen stays normal and the log says nothing. Somebody trying to find out why the cutscene is missing cannot even tell whether the message arrived.

The second point is less silent but still awkward. A read that fails because the bytes run out, or because they do not form a valid number, throws an unchecked exception about the buffer, and nothing in it mentions this message. With many message types probably sharing one channel, that leaves the reader guessing. The constructor is the right place to add the missing context, because that is where it is known what the bytes were supposed to be.

For the playback failure I attach whenComplete to the returned future and pass the outcome to a small reporting method. I could instead put a try/catch inside ClientHandler.run, but that would only cover the call inside run. A failure in safeRunWhenOn, or while the ClientHandler is being built, would still vanish. The future sees all of them, errors such as a failed class initialisation included. Rethrowing from the callback would be pointless, since it would only fail another future that nobody reads, so logging is the useful end of the line. A cosmetic effect that fails should not drop the player's connection either.

An exception thrown in asynchronous work usually reaches the callback wrapped in a CompletionException. Logging the wrapper would put a generic headline above the real problem, so I unwrap it when it has a cause and otherwise log the failure as given. On success the failure argument is null and the method returns at once, so normal playback produces no output. If the work happens to run directly on the calling thread, an exception probably leaves enqueueWork before there is a future to attach to. That path already propagates, so I leave it alone.

For the read, a helper records the reader index and the readable byte count before it calls m_130242_(), because a failed read may already have consumed some bytes and the numbers afterwards would mislead. It catches RuntimeException rather than one narrow type, since running out of bytes and an invalid number need not share a more specific class. What it throws is an IllegalArgumentException with the original as its cause. That changes the exception type seen by whatever calls the constructor, but it is still unchecked and the original stack trace survives. I do not want to fall back to a default duration here: an unreadable message is a fault, and playing a made-up cutscene would hide it.

Concretely, take a buffer whose reader index is 1 with nothing left to read. Today the buffer's own exception comes out bare. Afterwards the text reads "Cannot decode Unlimited Void cutscene message: no valid duration at index 1 (0 readable bytes)", with the same exception beneath it. A buffer holding 30 gives 30 before and after, and one holding 200 still goes through the clamp and becomes 60, because the helper returns the raw value and the main constructor does the bounding. The server-side senders construct the message from a plain int, 60 for example, and never touch the new read path.

For logging I use System.Logger from the standard library, which needs no import and no new dependency. The logger carries the message class name, so the entry is easy to find. Where that output lands in a given launcher setup still has to be checked once, but ERROR level should not be filtered out by default. The comment at the top also needs a sentence on both behaviours, since it describes how the message is decoded and handled.

A test should pin down three things. Decoding an empty buffer throws an IllegalArgumentException whose message names the cutscene and whose cause is set. A valid duration round-trips unchanged. A failure in the queued work is logged with its duration and the unwrapped exception, while a successful run logs nothing.

@@ -2,13 +2,16 @@
  * Tells a client to play the Unlimited Void cutscene for a given number of ticks. Both
  * constructors clamp the duration to 1..MAX_DURATION_TICKS, so the value is bounded when built on
  * the server and again when decoded on the client. handler queues a ClientHandler that runs only
- * on a physical client and passes the duration to UnlimitedVoidCutscene.start.
+ * on a physical client and passes the duration to UnlimitedVoidCutscene.start. A duration that
+ * cannot be read is rejected with an error that names this message, and a failure in the queued
+ * work is logged together with the duration.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.client.cutscene.UnlimitedVoidCutscene;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +30,8 @@
 	 */
 	private static final int MAX_DURATION_TICKS = 60;
 
+	private static final System.Logger LOGGER = System.getLogger(UnlimitedVoidCutsceneMessage.class.getName());
+
 	private final int durationTicks;
 
 	public UnlimitedVoidCutsceneMessage(int durationTicks) {
@@ -36,7 +41,7 @@
 	public UnlimitedVoidCutsceneMessage(FriendlyByteBuf buffer) {
 		// Decoding goes through the main constructor, which reapplies the clamp to whatever value
 		// arrived.
-		this(buffer.m_130242_());
+		this(readDuration(buffer));
 	}
 
 	public static void buffer(UnlimitedVoidCutsceneMessage message, FriendlyByteBuf buffer) {
@@ -47,7 +52,10 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// safeRunWhenOn takes a supplier of SafeRunnable, so ClientHandler is only built and run
 		// on the client.
-		context.enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new ClientHandler(message.durationTicks)));
+		// An exception thrown by the queued work is only stored in the returned future, so it has
+		// to be picked up from there.
+		context.enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new ClientHandler(message.durationTicks)))
+				.whenComplete((result, failure) -> reportPlaybackFailure(message.durationTicks, failure));
 		context.setPacketHandled(true);
 	}
 
@@ -56,6 +64,40 @@
 		JujutsucraftaddonMod.addNetworkMessage(UnlimitedVoidCutsceneMessage.class,
 				UnlimitedVoidCutsceneMessage::buffer, UnlimitedVoidCutsceneMessage::new,
 				UnlimitedVoidCutsceneMessage::handler);
+	}
+
+	/**
+	 * Reads the raw duration. The buffer's own exceptions do not say which message was being
+	 * decoded, so they are wrapped in one that does and kept as its cause.
+	 */
+	private static int readDuration(FriendlyByteBuf buffer) {
+		// Taken before the read, because a failed read may already have consumed some bytes.
+		int startIndex = buffer.readerIndex();
+		int availableBytes = buffer.readableBytes();
+		try {
+			return buffer.m_130242_();
+		} catch (RuntimeException exception) {
+			throw new IllegalArgumentException(
+					"Cannot decode Unlimited Void cutscene message: no valid duration at index " + startIndex
+							+ " (" + availableBytes + " readable bytes)",
+					exception);
+		}
+	}
+
+	/**
+	 * Logs why the cutscene could not be played. A null failure means the work succeeded, and
+	 * nothing is logged.
+	 */
+	private static void reportPlaybackFailure(int durationTicks, Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		// Asynchronous failures usually arrive wrapped; the cause is the part worth reading.
+		Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+				? failure.getCause()
+				: failure;
+		LOGGER.log(System.Logger.Level.ERROR,
+				"Could not play the Unlimited Void cutscene for " + durationTicks + " ticks", cause);
 	}
 
 	private static int clampDuration(int durationTicks) {
